When two page types are registered under the same type string, the later pair silently replaces the earlier one, and pages of that type open with the wrong screen. Such a clash should fail immediately with a message naming the type and both page data classes, so the mistake is caught in development.

The registry is filled in its constructor through `register`, which does a plain `put` into `mPageDataClasses` and `mControllerClasses`. A second call with a type that is already there overwrites both entries, and the constructor's comment even describes this as the rule: the last pair wins. Nothing needs that rule, since the constructor means to register every known type once. The likely cause of a clash is a copied constant whose value was never changed, and then an existing page quietly turns into another one.

Take `TYPE_INFO`, registered with `AboutUsInfoDataImpl` and `AboutUsInfoController`. If a new constant carries the same string and is registered later with another pair, today both maps end up holding only the new pair, and info pages are built from the wrong classes with no sign of it. With the check, the second call throws an `IllegalArgumentException` that names the type, `AboutUsInfoDataImpl` and the newcomer. A type seen for the first time finds no entry and is stored exactly as now.

I prefer throwing to keeping the first pair and ignoring the second, because that would only swap which page goes missing. The clash is a programming mistake, not something in the app's data, so it should stop the first run that builds the registry. Looking at `mPageDataClasses` alone is enough, since `register` writes both maps together, and checking before either `put` leaves no half-replaced pair. Two types sharing one data class remain fine, as only the type string is compared. Repeating an identical pair is rejected too; it is harmless, but it is still a leftover line that deserves attention.

The exception comes out of the constructor, so it surfaces wherever `getInstance()` is first called, which can be while app data is parsed or while controllers are created. Before this goes in, the types registered today have to be checked for being distinct. A test that simply obtains the registry would pin that down and would also catch any future clash. The constructor's comment has to change as well, because its statement about the last pair stops being true.

@@ -142,8 +142,9 @@
 	}
 
 	/**
-	 * Registers every known type once, on first use. A type registered twice keeps its last pair,
-	 * because register overwrites both map entries.
+	 * Registers every known type once, on first use. Each type string may appear only once here:
+	 * register rejects a repeated one, so two constants with the same value fail on the first run
+	 * instead of one page silently replacing the other.
 	 */
 	private PagesRegistery() {
 		register(TYPE_INFO, AboutUsInfoDataImpl.class, AboutUsInfoController.class);
@@ -180,8 +181,17 @@
 	 * Writes both maps together, so a registered type never has a data class without a controller.
 	 * The pair must match, because the controller later receives the data built from the data
 	 * class.
+	 *
+	 * @throws IllegalArgumentException if the type already has a pair; the maps are left as they
+	 * were
 	 */
 	private void register(String type, Class<? extends IPageData> pageData, Class<? extends BasePageController> controller) {
+		// Both maps always hold the same types, so looking in one of them is enough.
+		Class<? extends IPageData> registered = mPageDataClasses.get(type);
+		if (registered != null) {
+			throw new IllegalArgumentException("Page type " + type + " is already registered with "
+					+ registered.getName() + " and cannot be registered again with " + pageData.getName());
+		}
 		mPageDataClasses.put(type, pageData);
 		mControllerClasses.put(type, controller);
 	}
